In the radical lookup dialog, the only button that takes back a choice is X, and it clears every radical. If the radical I ticked last turns out to be wrong, I have to find its box again in a large grid or start over. Please add a button labelled Undo, next to X, that takes back only the most recently ticked radical and leaves the dialog as if I had unticked that box by hand. Pressing it again should step back through the earlier ones. It should be unavailable while no radical is ticked.

The row of command buttons offers X, www, usg, ? and OK. Of these only X takes a choice back, and it is all or nothing: it sets rads to an empty string, blanks the radical label and the results pane, and puts the match count back to 0. Someone who has ticked three good radicals and one bad one must either hunt for the bad box in the grid or lose the other three.

The information needed for a smaller step back is already kept. The comment on rads says it holds the ticked radicals in tick order, one character each, and that unticking removes that character. So the last character of rads is always the most recent radical still ticked, and no separate history is required. I want to extend that comment, because the order now matters to a feature and not just to how the label reads.

For the removal itself, I could shorten rads directly and then recompute the matches, but that would repeat the work the check box handling already does for font, colour, search and results. Calling setSelected(false) on the box is not enough either, because in Swing it fires no action event, so rads and the matches would go stale. Using doClick on the box changes its state and fires the same event a mouse click does, so an undone radical and a hand-unticked one follow a single path. I pass 0 as the press time, since the default holds the button down briefly and nobody needs to see that here.

The lookup compares each box's text with the last character of rads and also requires the box to be selected. That second condition ensures that the simulated click can only untick and never tick. The method returns after the first box it clicks, so one press takes back one radical, and it returns at once if rads is empty.

Take A, B and C as stand-ins for three radicals ticked in that order, so rads is "ABC". Today the nearest button is X, which leaves rads as "" and the count at 0. With the new button, last is "C", the box for C is clicked, and rads becomes "AB". UpdatePossibleMatches then receives bSelected as false, which per the comment above it means a fresh search and not a narrowing of the old list. That matters, because dropping a radical can bring kanji back that the previous list lacks. If the user instead unticks A by hand first, rads is "BC", and two presses take back C and then B.

The button should also show whether there is anything to take back. It starts disabled, since a new dialog has nothing ticked. After each tick or untick I set its state from rads.length() > 0, once the results have been rewritten. The X branch returns before reaching that point, so it has to disable the button itself; otherwise Undo would stay live over an empty selection. Undo does not bring back radicals that X has cleared, because rads no longer holds them.

The label doubles as the action command, as the comment above the commands array warns, so "Undo" needs its own branch before the check box handling. A four-letter word cannot collide with a radical's one-character command, which a symbol such as an arrow might. The tips array is matched to commands by index, so the new tip has to sit in the same second position. KanjiPad still gets its character from GetCharacter as before: none of this touches the returned k.

A test should tick two boxes, fire Undo, and check that only the second is unticked, that rads holds just the first, and that the results equal those from unticking the second box by hand. It should then press Undo again and expect empty rads and a disabled button. A separate case should tick a box, press X, and expect the button to be disabled as well.

@@ -51,11 +51,15 @@
 
 	/**
 	 * The ticked radicals in tick order, one character each; unticking removes that character with
-	 * replace.
+	 * replace. UntickLastRadical relies on the order: the last character is the latest tick.
 	 */
 	String rads;
 	JTextPane pane;
 	JLabel matchLabel;
+	/**
+	 * Enabled only while rads holds at least one radical to take back.
+	 */
+	JButton undoButton;
 
 	public RadicalLookupDialog(Vocab vocab) {
 		v = vocab;
@@ -95,13 +99,18 @@
 		JPanel buttonPane = new JPanel();
 		// Each label is also the button's action command, and actionPerformed dispatches on these
 		// exact strings, so changing a label changes which branch runs.
-		String[] commands = {"X", "www", "usg", "?", "OK"};
-		String[] tips = {"Clear the radicals", "Look up the chosen kanji on the web",
+		String[] commands = {"X", "Undo", "www", "usg", "?", "OK"};
+		String[] tips = {"Clear the radicals", "Untick the radical that was ticked last",
+				"Look up the chosen kanji on the web",
 				"Show words that use the chosen kanji", "Help", "Return the chosen kanji (select one in the list, else the first)"};
 		for (int b = 0; b < commands.length; b++) {
 			JButton button = new JButton(commands[b]);
 			button.setToolTipText(tips[b]);
 			button.addActionListener(this);
+			if (commands[b].equals("Undo")) {
+				undoButton = button;
+				undoButton.setEnabled(false);	// nothing is ticked yet
+			}
 			buttonPane.add(button);
 		}
 
@@ -136,6 +145,12 @@
 			radLabel.setText(rads + " ");
 			pane.setText(" ");
 			matchLabel.setText("0");
+			undoButton.setEnabled(false);
+			return;
+		}
+
+		if (command.equals("Undo")) {
+			UntickLastRadical();
 			return;
 		}
 
@@ -217,6 +232,7 @@
 		// them; an untick searches afresh.
 		String possibles = UpdatePossibleMatches(previous, bSelected);
 		InsertStyledResults(possibles);
+		undoButton.setEnabled(rads.length() > 0);
 		// Queued to run after this handler returns, so the match list is in place before every
 		// radical is checked against it.
 		SwingUtilities.invokeLater(new GrayOutDudsRunnable(possibles, bSelected));
@@ -341,6 +357,24 @@
 		}
 	}
 
+	/**
+	 * Unticks the most recently ticked radical that is still ticked; does nothing when rads is
+	 * empty.
+	 */
+	public void UntickLastRadical() {
+		if (rads.length() == 0)
+			return;
+		String last = rads.substring(rads.length() - 1);
+		for (int r = 0; r < numRads; r++) {
+			if (buttons[r].isSelected() && buttons[r].getText().equals(last)) {
+				// A simulated click fires the action event, which setSelected would not, so
+				// actionPerformed updates rads and the matches as for an untick by hand.
+				buttons[r].doClick(0);
+				return;
+			}
+		}
+	}
+
 	public void ColourEverything() {
 		for (int r = 0; r < numRads; r++) {
 			int c = StrokeNumber(r);
